The service test repeats the same two-line steps many times: start a text field of an app, then compare the tab labels, or check whether the keyboard's view shows; the scan-tab check is written out twice; the second app's package name is typed twice. Each check is hard to read past this repetition, and a change to how a field is started would have to be made in every copy. The tests should read as a list of service calls and the outcome each one should have, with every existing check kept exactly as strict as it is today.

All three tests in this class follow one rhythm: call a method of the `IEkbService` proxy, then open a field with `host.startInput(app, InputType.TYPE_CLASS_TEXT)` and look at the keyboard. The look takes one of three forms. It compares `host.tabLabels()` with `ALL_TABS` or `NUMERIC_TAB`. It checks `host.tabView().isShown()` with `assertTrue` or `assertFalse`. Or, after the "scan" option, it compares the labels with `ALL_TABS` and `getCurrentItem()` with 3. The first test alone has six start-and-check pairs. The second test writes the scan pair twice, once after `KeyboardHost.idle()` and once after a fresh start.

The repetition is in the wiring, not in what is being tested. The interesting part of each step is which app's field opens and which tabs or visibility the step expects. Today that is spread over two lines, and the input type is repeated in every copy. The field being edited is checked in a different way, with `idle()` and no new start, and that difference is easy to miss among the identical lines.

I want the assertions to say what they mean. I plan four small private helpers at the end of the class. The first starts a text field of a given app and compares its tab labels with a list. The second runs the pending broadcast with `KeyboardHost.idle()` and compares the labels of the field already being edited. The third starts a text field of a given app and compares `tabView().isShown()` with an expected boolean. The fourth checks that the full tab set shows with the scan tab focused. Each helper asserts inside itself instead of returning a value. That way the failure line points to the helper, and the calling line still reads as a statement of expectation.

One alternative the code suggests is a single "start and return the host" helper, with the assertions left at the call sites. That would save only the input-type argument and keep two lines per step. Another is a parameterised test over (call, expected tabs). The steps depend on each other, though: `clearSetting` undoes `setKeyboardLayout`, and `enableEkb` undoes `disableEkb`. So a table would hide the sequence the first test is about. Helpers keep the sequence visible.

The visibility helper compares with `assertEquals(shown, host.tabView().isShown())`. For the disabled app with `false`, this fails in exactly the cases `assertFalse` fails, and the same holds for `true` and `assertTrue`, so no check gets looser. With both `assertTrue` and `assertFalse` then unused, their static imports go. `assertNull` stays because the third test still uses it.

The third test has an edge case that the visibility helper must not hide. After `disableEkb(APP)`, the first field started is the disabled app's, so `host.tabView()` is null. The helper would throw a NullPointerException there instead of asserting. So that step stays as an explicit `host.startInput` followed by `assertNull(host.tabView())`. Only the following step, the other app's field, uses the helper with `true`. The comment about API 35 and `isInputViewShown()` stays above the disable block in the first test. It remains true because the helper still asks the keyboard's own view.

Worked through, the first test's disable block keeps its current order. `disableEkb(APP)` is followed by a text field of `com.example.orders`, where `isShown()` must be false. Next comes a text field of `com.example.other`, now the constant `OTHER_APP`, where it must be true. After `enableEkb(APP)`, a field of `com.example.orders` must show it again. The calls `host` receives are the same ones in the same order as now. In the second test, after `setKeyboardLayout(APP, 0, "scan")`, the field being edited is checked after `idle()` and expects `["123", "EN", "#+=", "   "]` with item 3 current. The next text field of `APP` expects the same. The scan-tab helper checks both facts, with 3 named as `SCAN_TAB`.

I keep the scan-tab check as the pair of labels and position rather than deriving the position from the labels. The 3 in the current assertion is a fact about the keyboard's layout, and the constant names it without changing it. The `null` and `""` private options in the two `setKeyboardLayout` calls stay as they are, since each test deliberately covers one of them. The field order of `host` before `api` stays too, with its comment, because the keyboard's `onCreate` has to open the storers before the service is built.

Nothing outside this class calls into it, and the helpers are private, so the change stays local. The tests should pin down the same behaviours as before: a layout applies at once to the field being edited and to the app's next field; clearing restores all tabs; a second layout replaces the first; the scan option focuses the scan tab; and a disabled app shows no keyboard while another app still does. The only difference should be that each of these now reads in fewer lines.

@@ -1,9 +1,7 @@
 package com.symbol.ekb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -21,8 +19,10 @@
 public class EkbImplServiceTest {
 
     private static final String APP = "com.example.orders";
+    private static final String OTHER_APP = "com.example.other";
     private static final List<String> ALL_TABS = List.of("123", "EN", "#+=", "   ");
     private static final List<String> NUMERIC_TAB = List.of("123", "   ");
+    private static final int SCAN_TAB = 3;
 
     // The keyboard first: its onCreate opens the storers the service writes to.
     private final KeyboardHost host = new KeyboardHost();
@@ -31,47 +31,37 @@
 
     @Test
     public void setsClearsDisablesAndEnablesTheKeyboardForAnApp() throws Exception {
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertEquals(ALL_TABS, host.tabLabels());
+        assertTabsOnNextTextField(APP, ALL_TABS);
 
         // At once, through the broadcast, while the app's field is edited; and on its next field.
         // Most apps send no private options.
         api.setKeyboardLayout(APP, InputType.TYPE_CLASS_NUMBER, null);
-        KeyboardHost.idle();
-        assertEquals(NUMERIC_TAB, host.tabLabels());
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertEquals(NUMERIC_TAB, host.tabLabels());
+        assertTabsOnFieldBeingEdited(NUMERIC_TAB);
+        assertTabsOnNextTextField(APP, NUMERIC_TAB);
 
         api.clearSetting(APP);
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertEquals(ALL_TABS, host.tabLabels());
+        assertTabsOnNextTextField(APP, ALL_TABS);
 
         // On API 35 isInputViewShown() tells only whether the window shows; the keyboard's own
         // view tells whether the keyboard does.
         api.disableEkb(APP);
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertFalse(host.tabView().isShown());
-        host.startInput("com.example.other", InputType.TYPE_CLASS_TEXT);
-        assertTrue(host.tabView().isShown());
+        assertKeyboardShownOnNextTextField(APP, false);
+        assertKeyboardShownOnNextTextField(OTHER_APP, true);
         api.enableEkb(APP);
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertTrue(host.tabView().isShown());
+        assertKeyboardShownOnNextTextField(APP, true);
     }
 
     @Test
     public void aSecondLayoutReplacesTheFirstAndScanOptionsFocusTheScanTab() throws Exception {
         api.setKeyboardLayout(APP, InputType.TYPE_CLASS_NUMBER, "");
-        host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertEquals(NUMERIC_TAB, host.tabLabels());
+        assertTabsOnNextTextField(APP, NUMERIC_TAB);
         // Input type 0 keeps the field's own type; "scan" focuses the scan tab. The field being
         // edited shows what its app's next field shows.
         api.setKeyboardLayout(APP, 0, "scan");
         KeyboardHost.idle();
-        assertEquals(ALL_TABS, host.tabLabels());
-        assertEquals(3, host.tabView().getCurrentItem());
+        assertScanTabFocused();
         host.startInput(APP, InputType.TYPE_CLASS_TEXT);
-        assertEquals(ALL_TABS, host.tabLabels());
-        assertEquals(3, host.tabView().getCurrentItem());
+        assertScanTabFocused();
     }
 
     @Test
@@ -79,7 +69,30 @@
         api.disableEkb(APP);
         host.startInput(APP, InputType.TYPE_CLASS_TEXT);
         assertNull(host.tabView());
-        host.startInput("com.example.other", InputType.TYPE_CLASS_TEXT);
-        assertTrue(host.tabView().isShown());
+        assertKeyboardShownOnNextTextField(OTHER_APP, true);
+    }
+
+    // Starts a text field of the app and checks the tabs the keyboard shows on it.
+    private void assertTabsOnNextTextField(String app, List<String> tabs) {
+        host.startInput(app, InputType.TYPE_CLASS_TEXT);
+        assertEquals(tabs, host.tabLabels());
+    }
+
+    // Lets the service's broadcast arrive and checks the tabs on the field being edited.
+    private void assertTabsOnFieldBeingEdited(List<String> tabs) {
+        KeyboardHost.idle();
+        assertEquals(tabs, host.tabLabels());
+    }
+
+    // Starts a text field of the app and checks whether the keyboard's own view shows.
+    private void assertKeyboardShownOnNextTextField(String app, boolean shown) {
+        host.startInput(app, InputType.TYPE_CLASS_TEXT);
+        assertEquals(shown, host.tabView().isShown());
+    }
+
+    // Checks that all tabs show and the scan tab is the one in front.
+    private void assertScanTabFocused() {
+        assertEquals(ALL_TABS, host.tabLabels());
+        assertEquals(SCAN_TAB, host.tabView().getCurrentItem());
     }
 }
